When a subscription changes on one row of the open-server list, the only refresh the row offers is a complete one: the date and the server name are set again along with the toggle, even though neither has changed. Let the code that owns the list ask for just the subscribe toggle of a row to be brought up to date, leaving the date and server name untouched. Ordinary refreshes, and refreshes that carry any other hint, must keep updating the whole row. After a toggle-only refresh, a tap must still report the entry now shown. Existing callers should not need to change.

The row has three visible parts, and they change for different reasons. The date from getOpen_date and the name from getServer_name belong to the schedule and stay put once the list is loaded. The toggle follows getIs_rss, which is the one value a user can flip from this row. Today a single onBindViewHolder writes all three, so there is no way to say that only the subscription moved.

RecyclerView already has a channel for saying that: a change notification can carry a payload, and the multi-type library hands the collected payloads to a three-argument onBindViewHolder on the binder. This class does not override it, and the library's default simply falls through to the two-argument version. So a caller that passes a payload now still gets the date and the name written again, which can request a fresh layout of the row for text that is identical.

I want a public marker, PAYLOAD_SUBSCRIPTION, and an override that recognises it. The code that sets up the toggle moves into its own bindSubscription method, which both the full bind and the toggle-only bind call. Keeping one copy matters because the rules there are slightly uneven: only "0" shows 提醒, while only "1" marks the toggle selected. Two copies could drift apart on a value such as "2".

One alternative is to compare the new texts with what the views already show and skip the write when they match. That hides the intent inside the row, and it does nothing about the change animation: without a payload, the default item animator may cross-fade between two holders for the same entry. A payload tells RecyclerView that the existing holder can be reused, so it addresses both. Updating tvTip directly at the moment of the tap is also wrong, since the row cannot know whether the subscription request succeeds.

Payloads need care because RecyclerView merges them. Several notifications arriving before one layout pass come in as a single list, and a full change or a freshly bound holder arrives with an empty list. So the toggle-only path is taken only if the list is non-empty and every element is the marker. An empty list means a full bind. A list holding the marker and something unknown also means a full bind, because the unknown part may concern the date or the name. I compare by identity against a private-valued object, so no string that a caller happens to use for another purpose can be mistaken for it.

Take an entry whose is_rss goes from "0" to "1", with the row notified using a payload. Under the present lines the date and server name are set again, then the toggle goes from 提醒 to 取消 and becomes selected. With the new marker as the payload, only the toggle part happens, with the same result: 取消, selected. If the same entry is notified with the marker and a second payload, say the string "date", the list has two elements, one of them is not the marker, and all three parts are written as they are today.

The tap listener has to be part of the toggle-only path, and this is the easiest thing to get wrong. The owner of the list may replace the entry with a new object rather than alter it in place. If only the text and the selected state were refreshed, the listener would still hold the old entry and a later tap would report a stale is_rss. Since bindSubscription includes the setOnClickListener call, the listener is replaced on every kind of bind. The comment above that call should say so, because the point is no longer obvious once binds can be partial.

The constructor is unchanged, so the open-game fragment, which registers this delegate with this::onKaifuClick, compiles and behaves as before. It gains nothing until it passes the marker when it notifies the adapter of a subscription change. That is a separate step, and how it refreshes the row at the moment still has to be checked.

A test should bind a holder fully, put different text into tvTime and tvDes by hand, then bind with a list containing only the marker and an entry whose is_rss is "1". The hand-written texts must survive while tvTip shows 取消 and is selected. The same setup with an empty list, and with the marker plus another object, must overwrite both texts. One more case should bind a second entry object through the marker and check that a tap delivers that second object.

@@ -1,8 +1,9 @@
 /*
  * Renders one open-server schedule entry as a row in a multi-type list: the date, the server name
  * and a subscribe toggle. The multi-type adapter calls onCreateViewHolder to inflate the row and
- * onBindViewHolder for each entry. A tap on the toggle is passed, with the row's adapter position,
- * to the listener given to the constructor.
+ * onBindViewHolder for each entry. A change notified with PAYLOAD_SUBSCRIPTION refreshes the toggle
+ * alone and leaves the date and the server name as they are. A tap on the toggle is passed, with the
+ * row's adapter position, to the listener given to the constructor.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -23,9 +24,17 @@
 import io.melrevan.virtualapp.bean.GameDetailOpenGameBean;
 import io.melrevan.virtualapp.utils.OnViewClickListener;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GameDetailOpenGameDelegate extends ItemViewBinder<GameDetailOpenGameBean.KaifuBean, GameDetailOpenGameDelegate.ViewHolder> {
+
+    /**
+     * Pass this as the payload of an item change when only the subscription of the entry changed.
+     * The row then refreshes its toggle and nothing else.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     /**
      * May be null, in which case toggle taps do nothing.
@@ -40,12 +49,46 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailOpenGameBean.KaifuBean item) {
         holder.tvTime.setText(item.getOpen_date());
         holder.tvDes.setText(item.getServer_name());
+        bindSubscription(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GameDetailOpenGameBean.KaifuBean item,
+                                    @NonNull List<Object> payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            bindSubscription(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes into one list, and an empty list asks for
+     * a full bind. An unknown payload may concern the other views, so it asks for a full bind too.
+     */
+    private static boolean isSubscriptionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything that belongs to the toggle: its text, its selected state and its listener.
+     */
+    private void bindSubscription(@NonNull ViewHolder holder, @NonNull GameDetailOpenGameBean.KaifuBean item) {
         // Only "0" shows 提醒 (remind); any other is_rss value shows 取消 (cancel). Only "1" also
         // marks the toggle selected, so a value such as "2" shows 取消 without the selected styling.
         holder.tvTip.setText(item.getIs_rss().equals("0") ? "提醒" : "取消");
         holder.tvTip.setSelected(item.getIs_rss().equals("1"));
-        // A new listener replaces the old one on every bind, so a recycled row always reports the
-        // entry it currently shows.
+        // A new listener replaces the old one on every bind, toggle-only binds included, so a
+        // recycled row or one whose entry object was replaced always reports the entry it
+        // currently shows.
         holder.tvTip.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
